When the phone's current network is missing from the cached Wi-Fi scan list, tapping the configure button looks like it works. The progress dialog appears, but nothing is sent to the camera. The user then waits the full 100-second timeout before seeing a failure.

The cached list is often stale or empty right after the screen opens. The screen should ask for a fresh scan and start sending as soon as the network shows up. If a few fresh scans still do not find it, the failure should be reported right away instead of after the full timeout.

Today initWifiInfo reads the connected SSID, passes it through DevSDK.initSSID and calls GetEncOfSSID once. That method copies whatever wifiManager.getScanResults() holds at that moment and keeps the first exact SSID match in scanResult. Nothing ever refreshes that list. If the system has not scanned recently, or the last scan missed the access point, scanResult stays null for the life of the screen.

The click handler does not look at scanResult at all. It sets idle to false, hides the keyboard and calls startConfig. In the null case, startConfig only prints "wifiResult null" and returns. The click handler then shows the dialog, starts a LanSearchThread and schedules HANDLE_CODE_FAILED after TIME_OUT*1000 ms, which is 100000 ms.

So with a stale list the user sees a working progress dialog for a hundred seconds while neither DevSDK.StartWifiConfig nor the smart connection ever runs. The camera cannot succeed, and the failure only appears when the timeout fires.

Take an example. The phone is on "HomeNet", but the cached list holds only "Neighbour" and "Cafe". Today GetEncOfSSID finds nothing. The click shows the dialog and nothing is broadcast; one hundred seconds later the handler gets HANDLE_CODE_FAILED.

With the new lines, initWifiInfo already asks for a fresh scan because scanResult is null. Say the next SCAN_RESULTS_AVAILABLE_ACTION brings "HomeNet" with capabilities "[WPA2-PSK-CCMP][ESS]". If the user has not tapped yet, scanResult is simply filled in and the later tap starts both senders at once. If the user tapped first, the start is remembered and both senders begin the moment the entry appears. If "HomeNet" never shows up, the handler gets HANDLE_CODE_FAILED after the third empty scan rather than after 100 seconds.

One fix the code suggests is to drop the scan lookup and start the senders with some guessed encryption type. That would send a wrong type to DevSDK.StartWifiConfig whenever the guess is off, which is worse than failing. The encryption type has to come from a real scan entry's capabilities, so the right move is to get a fresh scan rather than bypass it.

Polling getScanResults on a timer is another option, but it does not make the system scan. A BroadcastReceiver for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION, paired with wifiManager.startScan(), reacts exactly when new results land and costs nothing while idle.

The mechanism has three parts. requestScan registers the receiver once, counts the attempt and calls startScan. onScanResultsAvailable re-runs GetEncOfSSID and decides what to do next. A small helper unregisters the receiver safely.

When startScan returns false, because the system refuses or throttles scanning, I treat that like a scan that finished without the network. The cached list is checked once more, and the attempt still counts. This means a refusing system cannot leave the wait hanging, and the recursion is bounded by MAX_SCAN_ATTEMPTS, which I set to 3.

startConfig keeps its role. When scanResult is null, it now sets pendingStart, resets scanAttempts and requests a scan. When scanResult is set, it starts DevSDK and Elian exactly as before, with the same arguments and the same netmask fallback.

A delayed start must never happen after the configuration has ended. That includes the timeout firing, the user backing out, or the dialog being dismissed. I take "still running" to mean idle is false and the HANDLE_CODE_FAILED timeout is still queued, which uiHandler.hasMessages tells me directly. This is why the click handler has to schedule the timeout before calling startConfig rather than after it.

The ordering also matters for the early-failure path. If all three scans are refused synchronously inside startConfig, the early failure removes the pending HANDLE_CODE_FAILED and sends an immediate one. With the old order, the delayed timeout would be queued after that removal, and the handler would see a second failure 100 seconds later. With the timeout queued first, there is exactly one failure message. It is processed after onClick returns, so the dialog is already showing when the handler reacts.

Handler message processing is asynchronous, so moving the timeout ahead of the dialog and the LanSearchThread changes nothing the user sees. One behaviour does change: when the network appears only after a few seconds of scanning, the 100-second timeout still counts from the tap, not from the moment the senders start. I accept that so the overall wait never exceeds what it is today.

Cleanup covers two places. onBackPressed, on its idle branch, already stops DevSDK, removes the timeout and stops Elian; it now also clears pendingStart and unregisters the receiver. A new onDestroyView does the same, so the receiver registered on context does not outlive the view and keep the fragment alive.

If a system scan arrives while nothing is pending and no match is found, the receiver stays registered on purpose, so a later scan can still fill in scanResult before the tap. An earlier match in scanResult is kept as before. The scanResult comment describes the old "starts neither sender" behaviour and the header comment describes the old click order, so both have to be reworded.

A Robolectric test should pin down three things. With an empty scan list, tapping the button followed by a shadowed scan broadcast containing the SSID must start the configuration. With a list that never contains it, HANDLE_CODE_FAILED must arrive well before TIME_OUT seconds and only once when the looper is idled for the full TIME_OUT. After onBackPressed on the idle path, a late scan broadcast must start nothing.

@@ -2,16 +2,20 @@
  * Sends the phone's current Wi-Fi network name, the typed password and the DHCP details to a
  * camera through two senders running together: DevSDK.StartWifiConfig and ElianNative smart
  * connection. onCreateView inflates the layout, builds the progress dialog, reads the connection
- * and DHCP data and finds the matching scan entry. Clicking the right bar button starts both
- * senders, shows the dialog, starts a LanSearchThread and schedules a timeout message.
+ * and DHCP data and finds the matching scan entry, asking for a fresh scan when none matches.
+ * Clicking the right bar button schedules a timeout message, starts both senders (or waits for a
+ * scan that finds the network, failing early after a few empty scans), shows the dialog and
+ * starts a LanSearchThread.
  * onFunOnWifiConfigResult turns each result into a HANDLE_CODE_SUCCEED or HANDLE_CODE_FAILED
  * message for uiHandler. While idle is false, onBackPressed swallows the back key.
  */
 package com.tutk.P2PCam264.DELUX.pad.devicelist;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.DhcpInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -53,13 +57,18 @@
 	 */
 	public static final int TIME_OUT = 100;
 	
+	/**
+	 * Fresh scans requested for a waiting start before the missing network is reported as a failure.
+	 */
+	private static final int MAX_SCAN_ATTEMPTS = 3;
+	
 	private Button backButton;
 	private Button leftButton;
 	
 	private WifiManager  wifiManager;
 	/**
 	 * First scan entry whose SSID equals ssid exactly; stays null when none matches, and then
-	 * startConfig starts neither sender.
+	 * startConfig waits for a fresh scan before it starts either sender.
 	 */
 	private ScanResult scanResult;
 	private WifiInfo connectionInfo;
@@ -81,6 +90,21 @@
 	String uid = null;
 	LanSearchThread configThread = null; 
 	Handler uiHandler  = new ConfigWifiHandler(this);
+	
+	/**
+	 * Listens for SCAN_RESULTS_AVAILABLE_ACTION while a fresh scan is awaited.
+	 */
+	private BroadcastReceiver scanReceiver;
+	private boolean scanReceiverRegistered = false;
+	/**
+	 * Scans requested since the last reset; bounded by MAX_SCAN_ATTEMPTS while a start waits.
+	 */
+	private int scanAttempts = 0;
+	/**
+	 * Set when configuration was asked for before a matching scan entry was known; the first
+	 * scan that finds the network then starts both senders.
+	 */
+	boolean pendingStart = false;
 	
 	Context context;
 	
@@ -145,6 +169,10 @@
         textView.setText(ssid);
         
         GetEncOfSSID(ssid);
+        // A stale or empty scan list leaves scanResult null; ask for a fresh scan right away so
+        // the entry is usually known before the user taps the button.
+        if (scanResult == null)
+        	requestScan();
 	}
 	
 	/**
@@ -162,6 +190,81 @@
 				scanResult = result;
 				break;
 			}
+		}
+	}
+	
+	/**
+	 * Asks the system for a fresh scan and listens for its results. When the system refuses to
+	 * scan, the current list is checked again at once as if an empty scan had finished.
+	 */
+	private void requestScan() {
+		if (!scanReceiverRegistered) {
+			if (scanReceiver == null) {
+				scanReceiver = new BroadcastReceiver() {
+					@Override
+					public void onReceive(Context ctx, Intent intent) {
+						onScanResultsAvailable();
+					}
+				};
+			}
+			context.registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+			scanReceiverRegistered = true;
+		}
+		scanAttempts++;
+		Log.i("Zed", "startScan, attempt " + scanAttempts);
+		if (!wifiManager.startScan()) {
+			Log.i("Zed", "startScan refused");
+			onScanResultsAvailable();
+		}
+	}
+	
+	/**
+	 * Re-reads the scan list for ssid. A match ends the wait and, if configuration is still
+	 * running, starts both senders. Without a match and with a start waiting, another scan is
+	 * requested until MAX_SCAN_ATTEMPTS is reached; then the failure is reported at once instead
+	 * of after the full timeout.
+	 */
+	private void onScanResultsAvailable() {
+		GetEncOfSSID(ssid);
+		// Configuration is still running only while idle is false and the timeout is queued.
+		boolean running = !idle && uiHandler.hasMessages(HANDLE_CODE_FAILED);
+		if (scanResult != null) {
+			unregisterScanReceiver();
+			scanAttempts = 0;
+			if (pendingStart) {
+				pendingStart = false;
+				if (running) {
+					Log.i("Zed", "scan found " + ssid + ", starting config");
+					startConfig();
+				}
+			}
+			return;
+		}
+		// Nothing waits yet; keep listening so a later scan can still fill in the entry.
+		if (!pendingStart)
+			return;
+		if (!running) {
+			// The configuration ended while the scan ran; nothing is left to start.
+			pendingStart = false;
+			unregisterScanReceiver();
+			return;
+		}
+		if (scanAttempts < MAX_SCAN_ATTEMPTS) {
+			requestScan();
+		} else {
+			System.out.println("wifiResult null after " + scanAttempts + " scans");
+			pendingStart = false;
+			scanAttempts = 0;
+			unregisterScanReceiver();
+			uiHandler.removeMessages(HANDLE_CODE_FAILED);
+			uiHandler.sendEmptyMessage(HANDLE_CODE_FAILED);
+		}
+	}
+	
+	private void unregisterScanReceiver() {
+		if (scanReceiverRegistered) {
+			context.unregisterReceiver(scanReceiver);
+			scanReceiverRegistered = false;
 		}
 	}
 	
@@ -185,12 +288,13 @@
 			InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(view.getWindowToken(),0);
 			
+			// A timeout reaches the handler like a failed result. It is queued before startConfig
+			// so a start that waits for a scan sees it and an early failure can replace it.
+			uiHandler.sendEmptyMessageDelayed(HANDLE_CODE_FAILED, TIME_OUT*1000);
 			startConfig();
 			configDialog.show();
 			configThread = new LanSearchThread(this);
 			configThread.start();
-			// A timeout reaches the handler like a failed result.
-			uiHandler.sendEmptyMessageDelayed(HANDLE_CODE_FAILED, TIME_OUT*1000);
 			break;
 
 		default:
@@ -200,14 +304,16 @@
 	
 	@Override
 	public boolean onBackPressed() {
-		// Returning true consumes the back key while configuration runs. Otherwise both senders
-		// and a pending timeout are stopped first. elianNative is null when startConfig never got
-		// as far as creating it.
+		// Returning true consumes the back key while configuration runs. Otherwise both senders,
+		// a pending timeout and any wait for a scan are stopped first. elianNative is null when
+		// startConfig never got as far as creating it.
 		if (idle == false)
 			return true;
 		else {
 			DevSDK.StopWifiConfig();
 			uiHandler.removeMessages(HANDLE_CODE_FAILED);
+			pendingStart = false;
+			unregisterScanReceiver();
 			if (elianNative != null)
 				elianNative.StopSmartConnection();
 			return super.onBackPressed();
@@ -225,6 +331,11 @@
         }
         if(scanResult == null) {
 			System.out.println("wifiResult null");
+			// Wait for a fresh scan; onScanResultsAvailable starts the senders once the network
+			// shows up, or reports the failure after MAX_SCAN_ATTEMPTS empty scans.
+			pendingStart = true;
+			scanAttempts = 0;
+			requestScan();
 		} else {
 			Log.i("Zed", "StartWifiConfig");
 			// The encryption type comes from the scan entry's capabilities text, for example
@@ -255,6 +366,14 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// The receiver is registered on context and holds this fragment; drop it with the view.
+		pendingStart = false;
+		unregisterScanReceiver();
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void onFragmentResult(int requestCode, int resultCode, Intent data) {
 		switch(resultCode) {
 			case Activity.RESULT_OK : {
